Uploading an image gives the user no sign that anything is happening, although publishing a squad dynamic shows a loading dialog. Let a screen ask for that same dialog during an image upload, and make sure it never stays up after a failure. Existing upload calls must keep working without a dialog.

Today `saveImage` takes only a `File`, launches the request and puts the returned `data` into `saveImageFile`. Nothing appears on screen between the call and that assignment. On a slow connection the user probably cannot tell a running upload from a tap that did nothing, and may go on to publish before the image is in the text. The header comment says that publishing shows a loading dialog while its request runs, whereas the upload, like `loadType`, shows none.

The dialog needs a `Context`, which `saveImage` does not receive. I could build it from the application that the view model is constructed with, but a normal dialog generally needs an activity context, so the caller should supply it. Making the context a required parameter would break present calls and force a dialog on screens that may already show their own progress. An optional `context` that defaults to null avoids both, and `@JvmOverloads` keeps the one-argument method available to Java code and to code that is already compiled.

With the present lines, `saveImage(photo)` uploads silently. With the new lines the same call has a null `context`, so `loading` is null, the safe calls do nothing and `saveImageFile` receives the same `data`. `saveImage(photo, activity)` shows the dialog before the request, sets `saveImageFile` and then dismisses the dialog. If the upload throws, the `finally` block still dismisses it and the exception travels on as before. A screen that starts several uploads at once with a context gets one dialog per call, which I accept because each call dismisses only its own.

The header comment ties the dialog to publishing alone, so it has to mention the upload as well. A test should pin down three cases: no dialog is created without a context, the dialog is dismissed after a successful upload, and it is dismissed when the repository call throws.

@@ -2,8 +2,9 @@
  * Loads squad intro titles for an id, uploads an image file, and creates or edits a squad dynamic
  * made of a title and an HTML body. Both publish methods take the image URLs out of the HTML into
  * ImageFile entries and copy the checked type into the first team entry. They then send the
- * request with token() while a loading dialog shows. Results reach the UI through three LiveData
- * fields, and a non-200 code shows the server message as a toast instead.
+ * request with token() while a loading dialog shows; an image upload shows that dialog only if the
+ * caller passes a context. Results reach the UI through three LiveData fields, and a non-200 code
+ * shows the server message as a toast instead.
  */
 package com.priretor.xsquare.viewmodel
 
@@ -56,9 +57,20 @@
         }
     }
 
-    fun saveImage(file: File) {
+    /**
+     * With a context, a loading dialog shows until the upload ends; without one, no dialog shows.
+     */
+    @JvmOverloads
+    fun saveImage(file: File, context: Context? = null) {
+        val loading = context?.let { DialogLoading(it) }
         launchUI {
-            saveImageFile.value = SquareRepository().saveImage(file, token()).data
+            loading?.show()
+            // The finally block dismisses the dialog even if the upload throws.
+            try {
+                saveImageFile.value = SquareRepository().saveImage(file, token()).data
+            } finally {
+                loading?.dismiss()
+            }
         }
     }
 
